The press flash on the menu text items cannot be customised. Its colour is always translucent white. On a light toolbar it barely shows. Its length is always worked out from the view's size. Because that sum uses integer division, any item whose longer side is over 600 px gets a zero-length flash that nobody sees. Callers also wait on this animation before their click callback runs.

Please let a caller choose the flash colour, and optionally fix the flash length in milliseconds. When neither is set, every existing menu item should look and behave exactly as it does now.

Today the flash is driven entirely from `startAnimator`. On touch-down the circle is centred and an `AnimatorSet` animates the radius. In `onAnimationStart` the paint gets `Color.parseColor("#30FFFFFF")`. In `onAnimationEnd` the paint turns transparent and the listener receives the view. Both the colour and the duration are fixed inside that method. A caller has no way to influence either one.

The colour is a real limitation. This view sets its text white and flashes translucent white, so it is clearly designed for a dark toolbar. A screen that places one of these items on a light surface gets a flash that is close to invisible. The only workaround would be a copy of the whole class.

The duration is the bigger weakness. The line `long time = (long) (600 / width * largeRadius);` divides two ints before multiplying. For a 100x40 view, width is 100 and largeRadius is 20*1.15=23. The quotient is 6, which gives 138 ms. Once the longer side exceeds 600 px the quotient is 0 and the duration is 0. The circle never appears and the listener fires at once. Even where it does work, the length depends on the pixel size, so the same item flashes for different lengths on different densities. Callers put their real click action behind `onClickAnim`, so this length is also the delay before anything happens. That makes it reasonable for a caller to want it pinned.

I want to add this as opt-in configuration and leave the derived behaviour alone. Rewriting the formula as a float division would change the timing of every existing menu item, and nobody asked for that. Two fields hold the settings: `flashColor` defaults to 0x30FFFFFF, and `flashDuration` defaults to -1, meaning "derive from size". The defaults are kept in constants next to them. The hex literal 0x30FFFFFF is the same value `parseColor("#30FFFFFF")` produces, and it matches the `0xFFFFFFFF` literal style already used for the text colour. `Color` is still needed for `Color.TRANSPARENT`, so the import stays.

In `onAnimationStart` the paint takes `flashColor` instead of the parsed literal. The end of the animation still sets `Color.TRANSPARENT` and still calls the listener. The order of "effect finishes, then callback" is unchanged.

For the duration, `startAnimator` uses `flashDuration` when it is zero or more. Otherwise it falls back to the existing expression, which I keep exactly as written. I also reword the comment above it so it explains the fallback and still documents the integer-division behaviour and the zero result past 600 px. The comment remains true; it now applies only when no fixed duration is set.

I considered whether to accept a fixed duration of zero. I allow it. A caller who wants the callback without a visible flash can ask for it explicitly, and zero is already a duration the current code produces. Negative values matter more. `AnimatorSet.setDuration` rejects negative durations with an IllegalArgumentException. So the setter maps any negative argument back to the "derived" sentinel instead of storing it. The check in `startAnimator` only passes non-negative values to the set. A caller passing -5 therefore gets the size-derived timing back, and never a crash on the next touch.

For the public surface I add `setFlashColor(int)`, `getFlashColor()`, `setFlashDuration(long)` and `getFlashDuration()`, placed after `setMenuTextView`. I keep these separate rather than adding parameters to `setMenuTextView`. Many screens call `setMenuTextView(String, listener)`, both with anonymous `MenuTextViewListener` classes and with lambdas, and all of them must keep compiling unchanged. Adding overloads with extra int or long parameters next to a lambda-accepting method would only make call sites harder to read. `getFlashDuration` returns the stored value, so it reports a negative number while the derived timing is in effect; its Javadoc says so.

There is already an unused `mBackgroundColorProperty` in the class. I considered animating the colour through it, for example fading to transparent. That would change how every existing flash looks, which goes beyond making colour and length configurable. So I leave that property as it is and do not remove it either.

Some edge cases. A new colour or duration takes effect on the next press. The flash colour is only assigned to the paint in `onAnimationStart`, so an animation already running keeps its colour. A colour that is fully transparent hides the circle but keeps the same delay before the listener, which is a reasonable way to keep timing while dropping the visual. Setting a fixed duration does not change the radius range. The circle still grows from defaultRadius to largeRadius as computed from the view, just over the requested time. The header comment of the class says the circle "is translucent white while the animation runs". I reword it to say the circle takes the flash colour, translucent white unless set, and mention that the length can be fixed.

Examples. A 100x40 item with no settings gives 600/100=6, times 23, so 138 ms in translucent white, exactly as today. The same item after `setFlashDuration(300)` animates the radius from 32.5 to 23 over 300 ms. A 720x150 item with the centre at (360,75) currently gives 600/720=0 and so 0 ms, with an immediate callback and no visible circle. After `setFlashDuration(250)` it flashes for 250 ms and calls the listener at its end. After `setFlashDuration(-1)` it returns to 0 ms.

A test should pin down these points. Without any setter call the duration equals the old formula and the paint colour during the animation is 0x30FFFFFF. A fixed non-negative duration is used verbatim, including 0. A negative argument restores the derived value, and the getter reports it as negative. The chosen colour is on the paint between start and end, and the paint is transparent after the end with the listener called exactly once.

@@ -2,8 +2,10 @@
  * Draws a text menu item in an asset font with a circular flash behind it when pressed. A
  * touch-down centers the circle, and startAnimator animates its radius through a property whose
  * setter redraws the view. onDraw paints the circle before the text, so it sits behind the glyphs.
- * The circle is translucent white while the animation runs and turns transparent at its end. Only
- * then is the listener handed the view, so the callback comes after the effect finishes.
+ * The circle takes the flash colour, translucent white unless a caller sets another, while the
+ * animation runs and turns transparent at its end. Only then is the listener handed the view, so
+ * the callback comes after the effect finishes. Callers may also fix the animation's length in
+ * milliseconds instead of having it derived from the view's size.
  */
 package com.telnevan.gaojijiao.view;
 
@@ -41,6 +43,18 @@
     private float radius;
     private float paintX, paintY;
     private MenuTextViewListener listener;
+    /**
+     * Colour of the circle while the press animation runs; translucent white unless a caller sets
+     * another.
+     */
+    private static final int DEFAULT_FLASH_COLOR = 0x30FFFFFF;//半透明的白色
+    private int flashColor = DEFAULT_FLASH_COLOR;
+    /**
+     * Fixed length of the press animation in milliseconds, or a negative value to derive it from
+     * the view's size.
+     */
+    private static final long DEFAULT_FLASH_DURATION = -1;
+    private long flashDuration = DEFAULT_FLASH_DURATION;
 
     public MenuTextView(Context context) {
         this(context, null);
@@ -106,9 +120,12 @@
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator radiusAnimator =
                 ObjectAnimator.ofFloat(this, mRadiusProperty, defaultRadius, largeRadius);
-        // 600/width is integer division: for width 100 it is 6, and 6*23 gives 138 ms. A longer
-        // side above 600 px yields 0.
-        long time = (long) (600 / width * largeRadius);
+        // A fixed duration of zero or more is used as given. Otherwise it is derived from the
+        // size: 600/width is integer division, so for width 100 it is 6, and 6*23 gives 138 ms.
+        // A longer side above 600 px yields 0.
+        long time = flashDuration >= 0
+                ? flashDuration
+                : (long) (600 / width * largeRadius);
         set.playTogether(radiusAnimator);
         set.setDuration(time);
         set.setInterpolator(new DecelerateInterpolator());
@@ -116,7 +133,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                backgroundPaint.setColor(Color.parseColor("#30FFFFFF"));//半透明的白色
+                backgroundPaint.setColor(flashColor);
             }
 
             @Override
@@ -168,6 +185,36 @@
         listener = mListener;
     }
 
+    /**
+     * Sets the colour of the circle shown while the press animation runs. The default is
+     * translucent white (0x30FFFFFF). Color.TRANSPARENT hides the circle but keeps the delay
+     * before the listener is called. Takes effect from the next press.
+     */
+    public void setFlashColor(int color) {
+        flashColor = color;
+    }
+
+    public int getFlashColor() {
+        return flashColor;
+    }
+
+    /**
+     * Fixes the length of the press animation, and so the delay before the listener is called, in
+     * milliseconds. Zero is allowed. A negative value restores the default, which is derived from
+     * the view's size. Takes effect from the next press.
+     */
+    public void setFlashDuration(long durationMillis) {
+        flashDuration = durationMillis < 0 ? DEFAULT_FLASH_DURATION : durationMillis;
+    }
+
+    /**
+     * Returns the fixed animation length in milliseconds, or a negative value while the length is
+     * derived from the view's size.
+     */
+    public long getFlashDuration() {
+        return flashDuration;
+    }
+
     public interface MenuTextViewListener {
         void onClickAnim(View view);
     }
